Saving forecast plan source bills through the helper checks the header (purchase org, plan scheme, plan start date, date columns) but never looks at the entry rows. The helper already declares material as the one must-input entry field, and the import and form paths use that list, but a service caller can still pass entry rows with no material and they go straight to save. Such rows should be rejected up front, with a per-bill failure result that says which row and which field are missing. Bills whose rows are complete should behave exactly as they do today.

Today saveForecastPlanSrc runs validateParams first, and only keys that fail there are dropped from the batch before ids, numbers and the save call. validateParams checks org, then forecastplanscheme, then planstartdate, then that getDateColumnList gives at least one column. It stops at the first failure for a key, records issuccess false with a message, and leaves passing keys out of the returned map. Nothing in that chain reads the entryentity value. The build loop later copies every key of every entry map onto a new entry row, turns entry_date_qty into JSON and forces splitstatus, but a row whose map has no material still becomes a row.

The same class already answers the question of what an entry must contain: getMustInputField returns a list holding only "material". The form and import plugins serialise that list, so the UI-side paths know about the rule. The service path through ForecastPlanImpl, which hands a whole map to saveForecastPlanSrc, does not. That gap is the need here: the rule exists and is published, but the batch save ignores it.

I want the check inside validateParams, as a fifth step after the date column check. Putting it there means a failing key takes the existing road. It lands in validateResult, is removed from the caller's map, and is merged into results. If every key fails, the early return of validateResult still applies. No id is reserved, no code rule number is taken and nothing reaches SaveServiceHelper.save for that key. Checking inside the build loop instead would mean the id was already drawn and the bill half built, and it would need its own result path. The number-failure branch shows how awkward that is.

The check itself goes into a small private method that takes the raw entryentity value and returns either null or a message. It loops over the rows and, for each row, over getMustInputField, so a second must-input field later needs no change here. It stops at the first missing value and reports the row counted from 1 together with the field key. That matches validateParams, which also reports only the first problem per key. The message goes through ResManager.loadKDString with a new resource id following the existing ForecastPlanSrcHelper_n sequence. String.format fills in the row and field, because loadKDString here only hands back the pattern.

For "missing" I use StringUtils.isBlank on the value, the same call the build loop already makes on Object values such as billstatus and creator. A null or absent material fails. A blank string fails too, probably, given how that call is used for the header defaults. A Long id or a DynamicObject passes. I do not treat 0L as empty, because nothing in the current lines gives that meaning to a zero id.

Edge cases I leave alone on purpose. If entryentity is absent or is not a List, the new method returns null. A bill with no entries is still accepted, as it is now. A wrong type still fails in the build loop's cast, as it does now. A row that is not a Map, including a null row, is skipped by the check and fails later just as today. The aim is only to add the must-input rule, not to change how malformed input breaks. The last existing continue in validateParams, which did nothing before, now keeps a key with no date columns from reaching the new check, which is harmless.

Take one example. Key 1L has a valid org, scheme and start date, and entryentity holds two maps: the first with material 100L and an entry_date_qty map, the second with only an entry_date_qty map. Under the present lines, both rows are built. The second has no material, and whatever the save does with it decides the outcome, probably a saved row with an empty material. Under the new lines, key 1L gets issuccess false and a message of the pattern 分录第%1$s行的%2$s不能为空 filled with 2 and material. Key 1L is also removed from inputParamMap before any id is generated.

Now take key 2L with the same header and one row carrying material 200L. That key passes all five checks and is built, numbered and saved exactly as before, ending with issuccess true and successid. If keys 1L and 2L come in one call, results holds one validation failure and one success, and only one id is reserved.

Comments need to follow. The Chinese javadoc on saveForecastPlanSrc lists the strong pre-save checks, so it should also name the must-input entry fields. The validateParams javadoc lists the order of checks and must gain the fifth one. The comment in the build loop about entryentity can now say that must-input fields were already checked. Callers see the same result map shape, so the map that ForecastPlanImpl receives keeps its form and only gains failures for incomplete rows.

A test should pin down four things. A row missing material yields a failure naming its 1-based row and the field. The first failing row wins over later ones. A header failure still takes precedence over an entry failure on the same key. A key with complete rows, or with no entryentity at all, still saves with the same result as before.

@@ -41,7 +41,8 @@
 
     /**
      * 保存预测计划来源单据
-     * 保存前强校验：采购组织、预测计划方案、计划开始日期、日期列（根据预测计划方案和计划开始日期生成的）都不能为空
+     * 保存前强校验：采购组织、预测计划方案、计划开始日期、日期列（根据预测计划方案和计划开始日期生成的）都不能为空，
+     * 分录的必录字段（见getMustInputField）也不能为空
      */
     public static Map<Long, Map<String, Object>> saveForecastPlanSrc(Map<Long, Map<String, Object>> inputParamMap) {
         // A null or empty input yields null rather than an empty map, so callers must null-check
@@ -94,7 +95,8 @@
             long currentUserId = UserServiceHelper.getCurrentUserId();
             Date nowDate = new Date();
             // Every header key except entryentity is copied onto the bill by name. entryentity
-            // must be a list of maps, and each map becomes one entry row.
+            // must be a list of maps, and each map becomes one entry row. validateParams has
+            // already rejected rows that lack a must-input field.
             for (Map.Entry<String, Object> headSet : param.entrySet()) {
                 String headKey = headSet.getKey();
                 Object headValue = headSet.getValue();
@@ -190,8 +192,9 @@
 
     /**
      * Checks org, then forecastplanscheme, then planstartdate, then that the scheme and date yield
-     * at least one date column. The first failing check records its message and skips the rest for
-     * that key. Keys that pass are absent from the returned map, which is never null.
+     * at least one date column, then that every entry row has a value for each must-input field.
+     * The first failing check records its message and skips the rest for that key. Keys that pass
+     * are absent from the returned map, which is never null.
      */
     private static Map<Long, Map<String, Object>> validateParams(Map<Long, Map<String, Object>> inputParamMap) {
         Map<Long, Map<String, Object>> validateResult = new HashMap<>(8);
@@ -233,8 +236,41 @@
                 validateResult.put(uniqueKey, oneBillValidateResult);
                 continue;
             }
+            String entryErrorMsg = validateEntryMustInput(param.get("entryentity"));
+            if (entryErrorMsg != null) {
+
+                oneBillValidateResult.put(RESULT_KEY_ISSUCCESS, Boolean.FALSE);
+                oneBillValidateResult.put(RESULT_KEY_MESSAGE, entryErrorMsg);
+                validateResult.put(uniqueKey, oneBillValidateResult);
+            }
         }
         return validateResult;
+    }
+
+    /**
+     * Checks every entry row against getMustInputField. Returns the message for the first row,
+     * counted from 1, that lacks a must-input value, or null when all rows pass. An absent
+     * entryentity, one that is not a list, and rows that are not maps are left to the save loop.
+     */
+    private static String validateEntryMustInput(Object entryValue) {
+        if (!(entryValue instanceof List)) {
+            return null;
+        }
+        List<String> mustInputFields = getMustInputField();
+        List<?> entryList = (List<?>) entryValue;
+        for (int rowIndex = 0; rowIndex < entryList.size(); rowIndex++) {
+            Object entryObj = entryList.get(rowIndex);
+            if (!(entryObj instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entryMap = (Map<?, ?>) entryObj;
+            for (String field : mustInputFields) {
+                if (StringUtils.isBlank(entryMap.get(field))) {
+                    return String.format(ResManager.loadKDString("分录第%1$s行的%2$s不能为空", "ForecastPlanSrcHelper_5", "scmc-pm-forecast", new Object[0]), rowIndex + 1, field);
+                }
+            }
+        }
+        return null;
     }
 
     /**
